The decoration outbound query screen lets someone pick a start date later than the end date and still opens the results screen. A reversed range can't match anything sensible, so the user is probably left puzzling over an empty list. Pressing the query button with such a range should keep the user on this screen and tell them the dates are the wrong way round. Same-day ranges and unpicked dates must keep working.

The query button has one precondition today: if `proid` is empty, it shows the "请选择项目" toast, and in every other case it builds the intent for `ZhuangShiGongChengChuKu`. Nothing in that decision looks at the two dates. The start and end dialogs are independent of each other, so nothing on the way to the button is likely to stop a reversed range either. The cause is simply a missing check at the point where the criteria are about to leave the screen.

I want the check at the button, next to the project check, with the same kind of short toast. The other obvious place is the dialogs, either by limiting the selectable days or by moving the other date after each pick. Both get in the way of someone shifting a whole range forward: the new start is briefly later than the old end, which is fine as long as the end is picked next. Swapping the dates silently would hide a typing slip and run a query the user did not ask for. Only at the button is it certain that the user considers the range finished.

For the comparison I use `dateStr` and `dateStr2`, the picked dates, and not the label texts, since a label may hold some other text before anything is picked. Both strings are year-month-day with padded month and day, so plain text order is also date order and no parsing is needed. Padding matters here: "2024-09-30" against "2024-10-01" compares correctly because "0" sorts before "1", whereas an unpadded "9" would sort after "10". A field that is still null means that date has not been picked, and an open-ended range should go through as before.

Take a chosen project with start 2024-05-10 and end 2024-03-01. Under the present lines `proid` is not empty, so the results screen opens. With the new branch `compareTo` gives a positive number, the toast "开始时间不能晚于结束时间" appears and no intent is built. With 2024-05-10 on both sides the comparison gives 0, which is not greater than 0, so a single-day query still opens. If only the start is picked, `dateStr2` is null and the query opens too.

The order of the checks stays deliberate: without a project the user still sees "请选择项目" first, even if the dates are also reversed, so only one toast appears per press. A test should drive the button and pin down five cases: no project with reversed dates, a project with reversed dates, equal dates, a range crossing from September to October, and only one date picked. It should check both the toast and whether a new screen is started, and that correcting one date after a refusal lets the next press through.

@@ -186,6 +186,10 @@
                 // Without a project no query screen is opened, only a toast.
                 if(proid.equals("")){
                     Toast.makeText(ZhuangShiGongChengChuKuChaXun.this,"请选择项目",Toast.LENGTH_SHORT).show();
+                }else if(isDateRangeReversed()){
+                    // A start date after the end date is refused the same way, so the user can
+                    // correct either date and press the button again.
+                    Toast.makeText(ZhuangShiGongChengChuKuChaXun.this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent1 = new Intent(ZhuangShiGongChengChuKuChaXun.this, ZhuangShiGongChengChuKu.class);
                     intent1.putExtra("proid",proid);
@@ -236,6 +240,21 @@
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
         dpd.show();
+    }
+
+    /**
+     * 判断开始时间是否晚于结束时间
+     * Only picked dates are compared. While either one is still unpicked the range is open-ended
+     * and never counts as reversed. The same day on both sides is a valid one-day range.
+     */
+    private boolean isDateRangeReversed(){
+        // Each string stays null until its dialog has delivered a date.
+        if (dateStr == null || dateStr2 == null) {
+            return false;
+        }
+        // Both are year-month-day text with zero-padded month and day, so text order is date
+        // order. For example "2024-09-30" sorts before "2024-10-01".
+        return dateStr.compareTo(dateStr2) > 0;
     }
 
     /**
